The screen cannot tell when the user ticks or unticks single documents. The selection only changes quietly inside the adapter, so a "check all" box or a count of ticked documents goes out of date. The screen should be told the new count whenever the selection changes.

The adapter keeps the ticked documents in its `checked` list. Two paths change that list. The checkbox listener in `onBindViewHolder` adds or removes one document. `checkAll` clears the list and may refill it with every document. Neither path tells anyone. The fragment holds a "check all" checkbox and reads `getChecked()` only when it runs an action. So if the user ticks every row by hand, or unticks one row after checking all, that checkbox stays wrong. No count of selected documents can be shown either.

I want an optional listener that both paths call through one private helper. The helper reports `checked.size()`. It is a setter, not a new constructor parameter. That way the existing `new DocumentAdapter(documents, this::openDocument)` call stays as it is, and screens that do not care pay nothing. The helper does nothing when no listener is set. A count is enough for a caller to compare against `getItemCount()` and set its "check all" box. The caller can still read the documents themselves through `getChecked()`.

In `onBindViewHolder`, the checkbox listener is attached only after `setChecked` restores the tick. Rebinding a recycled row therefore does not fire the callback, and only real user ticks are reported. `checkAll` reports after `notifyDataSetChanged()`. One caller may set its "check all" box from the callback, and that box's own listener may call `checkAll` again. The second call gives the same count, though, so the caller can guard against that loop easily. `checkAll(false)` is already called after an action on several documents. With a listener set, that call now reports 0, which is the right reset. A test should pin down three things: ticks and unticks report counts one by one, `checkAll(true)` and `checkAll(false)` report the full size and 0, and rebinding reports nothing.

Take three documents with none ticked. Today, ticking two rows changes `checked` to size 2 and nobody hears of it. With the listener, the caller receives 1 and then 2. A following `checkAll(true)` reports 3 and `checkAll(false)` reports 0. Without a listener set, the behaviour is exactly as it is today.

@@ -37,6 +37,11 @@
      */
     private final List<DetailDocumentDataInfo> checked = new ArrayList<>();
     private final OnDocumentClickListener listener;
+    private OnCheckedCountListener checkedCountListener;
+
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int count);
+    }
 
     public DocumentAdapter(List<DetailDocumentDataInfo> documents, OnDocumentClickListener listener) {
         this.documents = documents;
@@ -50,6 +55,20 @@
         return checked;
     }
 
+    /**
+     * Optional. Told the number of ticked documents after every change of the selection, whether
+     * by a tick on a row or by checkAll.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(checked.size());
+        }
+    }
+
     public void checkAll(boolean all) {
         checked.clear();
         if (all) {
@@ -57,6 +76,7 @@
         }
         // Rebinds every row so the checkboxes match the new selection.
         notifyDataSetChanged();
+        notifyCheckedCount();
     }
 
     @Override
@@ -82,6 +102,7 @@
             } else {
                 checked.remove(document);
             }
+            notifyCheckedCount();
         });
         // Each bind replaces the click listener, so a recycled row reports its current document.
         holder.itemView.setOnClickListener(v -> listener.onDocumentClick(document));
